Tapping either of the two entries that open a web page from the promotion screen can go wrong without the user learning why. If no link is available, the tap can crash the screen or do nothing. A link with stray spaces around it, or with an upper-case scheme, finds no app even though a browser is installed. If no app can open the page, the tap appears dead. Usable links should open despite such blemishes. In the remaining cases the user should see a short message and stay on the screen.

Actions 0 and 1 do the same job with different sources: each takes a string from c_2.B or c_2.C, passes it to Uri.parse, puts the result in a VIEW intent and starts it. The only failure either branch expects is ActivityNotFoundException, and its answer is printStackTrace. So the code assumes that the string is always present and well formed, and when nothing can open it the person who tapped gets no sign that anything happened.

The first gap is a missing link. Uri.parse throws a NullPointerException when given null, and in both branches that call sits before the try, so the exception would leave onClick and take the screen down. Whether c_2.B or c_2.C ever returns null still has to be checked, but nothing in these branches prepares for it. A blank string is milder: it parses to a Uri with no scheme, which probably matches no activity, so the tap ends in the silent catch.

The second gap is a link that is usable but untidy. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and Uri.parse keeps the text as it receives it. Take a string whose scheme is written HTTPS. Under the present lines the intent carries HTTPS, a browser that declares https does not match, and the tap quietly fails. With the new lines setDataAndNormalize lower-cases the scheme to https and the browser matches. The rest of the address keeps its case, which matters because paths can be case-sensitive.

Whitespace behaves much the same way. With one leading space before https, the parsed scheme today includes that space, so no filter matches. Trimming first gives a plain https scheme. A string of three spaces shows the other outcome: today it goes into the intent as it is, whereas after trimming it is empty, so openLink shows "This page is not available right now." and returns without starting anything. A null string takes that same path instead of throwing.

I want both branches to share one private openLink function rather than repeat these checks in each. The two blocks already differ only in where the string comes from, and a second copy of the trimming and the messages would soon drift. The parameter is a nullable String, so it accepts whatever the two lookups return today, and the arguments passed to c_2.C stay as they are. I considered merely moving Uri.parse inside the try and catching more exception types, but that would still leave the untidy links failing and would lump a missing link together with a missing app.

Asking the package manager beforehand whether anything resolves the intent is another option, but I prefer to keep the existing catch. Package visibility rules on newer Android versions can make such a query answer no although the start would succeed, while ActivityNotFoundException reports what really happened. The stack trace stays, and the catch now also shows "No app found to open this page." The two texts differ on purpose: one tells the user that the link is missing, the other that the device lacks something to open it with.

I do not try to repair a string that has no scheme at all. Guessing one would mean deciding what the source intended, and such a string most likely still ends in the catch, where the user now gets the message. The messages are literals in this class because resource entries would belong in another file; moving them to translated strings is a sensible follow-up. A toast suits the case, since it needs no dismissal and leaves the promotion screen where it is. The description at the top of the file also has to mention the message, or it would tell only half of what actions 0 and 1 do.

A test should pin down that null and whitespace-only strings start no activity and show the unavailable message, for both actions. It should check that a padded link with an upper-case scheme starts a VIEW intent whose data has a lower-case scheme, no surrounding spaces and an otherwise untouched address. A further case should make startActivity throw ActivityNotFoundException and expect the no-app message without a crash. An ordinary clean link should still give the same VIEW intent as now, with no message. The branches for action 2 and the fallback do not call openLink, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the OOT promotion screen by action code. Actions 0 and 1 open a URI from c_2.B or
- * c_2.C with a VIEW intent. Action 2 hands off to the welcome adapter's credential flow, and any
+ * c_2.C with a VIEW intent, or show a short message when there is no link or no app to open it.
+ * Action 2 hands off to the welcome adapter's credential flow, and any
  * other action opens InputAKActivity for a result. Action 2 and the fallback action both dismiss
  * the menu popup.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import prefs.AppPrefs
 import com.bumptech.glide.c_2
 import com.pelsavio.tmmssuite.consumer.license.ui.InputAKActivity
@@ -23,24 +25,8 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(c_2.B(activity))
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            1 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(c_2.C(activity, "Full", "LGLPriv"))
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            0 -> openLink(c_2.B(activity))
+            1 -> openLink(c_2.C(activity, "Full", "LGLPriv"))
             2 -> {
                 val adapter = activity.welcomeAdapter
                 // Without a welcome adapter no flow starts, but the popup is still dismissed
@@ -67,4 +53,26 @@
             }
         }
     }
+
+    // Opens the link in another app, or tells the user why the tap leads nowhere.
+    private fun openLink(link: String?) {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) {
+            showMessage("This page is not available right now.")
+            return
+        }
+        val intent = Intent("android.intent.action.VIEW")
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        intent.setDataAndNormalize(Uri.parse(address))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("No app found to open this page.")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
